The main-screen test of a logged-in user packs everything into one long test: the first reading, a newer reading after a pull in the stored units, the channel tabs and pages, the forecast, and the outdoor "no value" display. Each part runs only if every earlier part passed, so one failure hides the state of the rest, and the failure report names only that one large test. Split it so that each of these behaviours is its own test, each starting from the same account, units, alarm, station and first reading. No check is dropped or weakened.

Today the first test method does all of its setup inline. It starts the server, creates a user, stores the units with `setUnit` (tempUnit 1, atmoUnit 2, windSpeedUnit 1, rainfallUnit 1), binds a placed station, names CH1 "Kitchen" through `setAlarm`, and uploads `reading(70, 45, 59, 80, 12, 180, 0.1f, 3, 1013)`. Then it opens Main and works through five separate concerns in order, each introduced by its own comment: the first refresh, a newer reading after a pull, the CH1–CH3 tabs and pages, the forecast of the place, and the outdoor sensors' "no value". The comments already mark where one concern ends and the next begins. The method name, `mainShowsReadingsChannelsForecastAndANewerReadingAfterAPull`, lists several of them.

The trouble is that JUnit stops a method at its first failed assertion. Suppose `Host.waitUntil(() -> "72".equals(text(main, R.id.chief_num1)) && ...)` never turns true after the pull. Then the tab names, the pager pages, the battery icons, the forecast texts, the `YahooData.txt` content and the "- -" checks are never run. The report says the one big method failed, and nothing shows whether the channels or the forecast still work. A forecast regression behaves the same way: it hides whether missing outdoor sensors still show dashes. For a screen test that takes seconds to reach its first reading, this makes each failure much more expensive to read.

I want one test per concern, with the comments that already head each section kept as they are. Every test needs the same starting state: the same units, so that "70.0°", "7.4" and "759.9" mean what they mean now; the "Kitchen" alarm, so that the first tab name and the alarm icon hold; and the same first reading. Copying those eight setup lines into five methods would only invite drift. So I move them into one private helper that runs the setup, opens Main through `startMain()`, waits the same 15 s for `climate_rainvolume_tv` to read "80", and returns the activity.

The later readings need the station's MAC. Two of the five new tests upload a second reading, the pull test and the "no value" test. I keep the MAC in an instance field that the helper sets. JUnit creates a fresh instance for every test method, so the field cannot leak from one test into the next. The MQTT test declares its own local `mac` from `boundStation`, which simply shadows the field, so that test compiles and behaves as before.

I considered making the helper return a small holder with both the activity and the MAC. That would add a type only for this. I also considered passing the MAC around through `SharedPreUtils`, but the "no station" test already asserts on the `mac_device` preference, and mixing that in would blur what the preference means. A field set by the helper is the smallest option.

Each section now gets a method name that says what it proves. The first test shows the first reading and starts the history download. The pull test shows a newer reading in the stored units. The tabs test covers channel tabs named after the alarms, with their sensors. The forecast test checks that the place's forecast shows and is kept. The last test checks that missing outdoor sensors show dashes after a pull.

The body of each section stays line for line. That includes every timeout, the `Host.waitUntil` conditions, and the `containsAll` on the pages with its message. The only change is the opening call, and in the first test that call replaces the `startMain()` and the wait for "80". The first test's check that "45%", "last update" and the `HistroyDataService` start all follow that same wait, exactly as they do today.

The order in which state builds up matters in a few places, so I checked each section against what it now runs after. The pull test asserts `today_min_value` "70.0°" and `today_max_value` "72.5°". The 70 comes from the helper's first reading and the 72.5 from the reading the test uploads itself, so the pair still holds. The channel pages contain the same CH1–CH3 values in both readings: 68/50 with power 1, 50/75, and 65535/255 for CH3. So checking them right after the first reading instead of after a pull expects the same strings, "68.0 50 … alarm", "50.0 75 … -" and "- - - - … -". The battery icons come from the same `power` fields, so they do not change either.

The forecast section is the one whose timing changes. Today its 5 s wait for "52°~68°" begins after the pull test's waits. In its own test it begins right after the first reading shows. The forecast is probably requested during the same first refresh that brings the reading, and that refresh has already completed within the 15 s wait. So 5 s should still be enough, but that remains to be checked. I leave the timeout as it is and do not lengthen it, because a longer wait would loosen the check.

The "no value" test used to run after one earlier pull. Now it uploads its reading and calls `pull(main)` straight after the first reading. `pull` itself first waits up to 5 s until the frame is not refreshing and its content is back at the padding top. That guard was written for exactly this case, where a pull follows a refresh, so the test still starts its pull from a settled header. For example, `climate_temperature_tv` first shows the 59 °F reading, and the test then waits up to 15 s for "- -". After that it loops over the four other outdoor ids and expects "- -" for each, as before.

The comment that says `Host.server()` is called once at the start of each test has to stay true. For the five split tests the helper now makes that call as its first statement, while the "no station" and MQTT tests still make it themselves. I reword the comment to say so. The helper's Javadoc spells out the state it leaves behind: units °F, mph, mm/h and mmHg, a placed station whose CH1 is "Kitchen", and the first reading shown. That way each test can be read on its own without scrolling back to the setup.

The rest of the class stays untouched: `startMain`, `pull`, `pages`, `reading`, `boundStation`, and the other two tests. I place the helper just before `startMain()`, next to the other helpers it builds on. Nothing outside the test class refers to the old method name, so renaming it affects only the reports. The only new field is private.

What the suite pins down afterwards is the same set of facts as now: every assertEquals and every waitUntil remains. The difference shows when one of them fails. Take a build that breaks the forecast, for example `chief_section` never reaching "52°~68°". Today the dashes are never checked. After the split, only `theForecastOfTheStationsPlaceShowsAndIsKept` fails, and the other four still report their own result. Each split test pays the setup again, one more server start and first reading per test. I accept that cost for failures that can be read in isolation.

@@ -61,28 +61,25 @@
 public class MainScreenTest {
     private static final String PLACE = "{\"lat\":52.52,\"lng\":13.405,\"country\":\"Germany\",\"city\":\"Berlin\",\"timezone\":\"Europe/Berlin\",\"itimezone\":1}";
     private final Context app = RuntimeEnvironment.getApplication();
-    // Host.server() is called once at the start of each test: it also resets the RxBus.
-
-    @Test
-    public void mainShowsReadingsChannelsForecastAndANewerReadingAfterAPull() throws Exception {
-        Host.server();
-        User user = Host.newUser();
-        assertEquals("0", RetrofitUtil.getHttpService().setUnit(user.getToken(), json(
-                "{\"timeFormat\":0,\"dateFormat\":0,\"tempUnit\":1,\"atmoUnit\":2,\"windSpeedUnit\":1,\"rainfallUnit\":1}")).blockingFirst().getStatus());
-        String mac = boundStation(user, true);
-        assertEquals("0", RetrofitUtil.getHttpService().setAlarm(user.getToken(), json("[{\"type\":1,\"channel\":1,"
-                + "\"name\":\"Kitchen\",\"alarmHighVal\":86,\"alarmLowVal\":50,\"alarmMode\":1}]")).blockingFirst().getStatus());
-        Host.upload("mac=" + mac, reading(70, 45, 59, 80, 12, 180, 0.1f, 3, 1013));
-
+    // Host.server() is called once at the start of each test (for the first five by mainWithFirstReading()): it also
+    // resets the RxBus.
+    /** The station that mainWithFirstReading() binds, for the readings a test uploads after the first one. */
+    private String mac;
+
+    @Test
+    public void mainShowsTheFirstReadingAndStartsTheHistoryDownload() throws Exception {
         // The first refresh shows the reading and "last update", starts the history download (see
         // HistoryDownloadTest) and fetches the units; Glide 3 delivers the windmill icon, turned by the wind direction
-        Activity main = startMain();
-        assertTrue(Host.waitUntil(() -> "80".equals(text(main, R.id.climate_rainvolume_tv)), 15_000));
+        Activity main = mainWithFirstReading();
         assertEquals("45%", text(main, R.id.humidity));
         assertTrue(text(main, R.id.up_date_tv).matches(app.getString(R.string.last_update) + ".+"));
         assertTrue(startedServices().contains(HistroyDataService.class.getName()));
         assertTrue(Host.waitUntil(() -> windmill(main) instanceof GlideBitmapDrawable, 5_000));
-
+    }
+
+    @Test
+    public void aPullShowsANewerReadingInTheStoredUnits() throws Exception {
+        Activity main = mainWithFirstReading();
         // a newer reading appears after a pull, in the stored units (°F, mph, mm/h, mmHg)
         Host.upload("mac=" + mac, reading(72.5f, 45, 59.3f, 80, 12, 180, 0.1f, 3, 1013));
         assertTrue(pull(main));
@@ -99,7 +96,11 @@
         assertEquals("MODERATE", text(main, R.id.level_tv));
         assertEquals("759.9", text(main, R.id.climate_pressure_tv));
         assertEquals(app.getString(R.string.mmhg), text(main, R.id.climate_pressure_unit_tv));
-
+    }
+
+    @Test
+    public void theChannelTabsAreNamedAsTheAlarmsNameThemAndShowTheirSensors() throws Exception {
+        Activity main = mainWithFirstReading();
         // CH1-CH3 tabs named as the station's alarm settings name them, their pages (value, humidity, comfort,
         // the alarm icon of a channel with an alarm on; a missing sensor shows "- -"), the battery of the chosen tab
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -113,7 +114,11 @@
         assertEquals(R.mipmap.battery1_icon, shadowOf(((ImageView) main.findViewById(R.id.cell_iv)).getDrawable()).getCreatedFromResId());
         tabs.getTabAt(0).select();
         assertEquals(R.mipmap.battery4_icon, shadowOf(((ImageView) main.findViewById(R.id.cell_iv)).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void theForecastOfTheStationsPlaceShowsAndIsKept() throws Exception {
+        Activity main = mainWithFirstReading();
         // The forecast of the station's place (stubs/data/places.json), kept in YahooData.txt: today, four days
         assertTrue(Host.waitUntil(() -> "52°~68°".equals(text(main, R.id.chief_section)), 5_000));
         assertEquals("Berlin", text(main, R.id.title));
@@ -123,7 +128,11 @@
         assertEquals(app.getString(R.string.tuesday), text(main, R.id.one_date_tv));
         assertEquals("54°~71°", text(main, R.id.one_week_temperature_value));
         assertEquals(app.getString(R.string.friday), text(main, R.id.four_date_tv));
-
+    }
+
+    @Test
+    public void missingOutdoorSensorsShowDashesAfterAPull() throws Exception {
+        Activity main = mainWithFirstReading();
         // the outdoor sensors' "no value" (65535, 255) shows "- -"
         Host.upload("mac=" + mac, reading(72.5f, 45, 65535, 255, 65535, 255, 65535, 65535, 65535));
         pull(main);
@@ -240,6 +249,24 @@
         Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
     }
 
+    /**
+     * Opens Main for a new account with the units °F, mph, mm/h and mmHg and a placed station whose CH1 alarm names it
+     * "Kitchen", after the station's first reading (kept in {@link #mac}); returns once that reading shows.
+     */
+    private Activity mainWithFirstReading() throws Exception {
+        Host.server();
+        User user = Host.newUser();
+        assertEquals("0", RetrofitUtil.getHttpService().setUnit(user.getToken(), json(
+                "{\"timeFormat\":0,\"dateFormat\":0,\"tempUnit\":1,\"atmoUnit\":2,\"windSpeedUnit\":1,\"rainfallUnit\":1}")).blockingFirst().getStatus());
+        mac = boundStation(user, true);
+        assertEquals("0", RetrofitUtil.getHttpService().setAlarm(user.getToken(), json("[{\"type\":1,\"channel\":1,"
+                + "\"name\":\"Kitchen\",\"alarmHighVal\":86,\"alarmLowVal\":50,\"alarmMode\":1}]")).blockingFirst().getStatus());
+        Host.upload("mac=" + mac, reading(70, 45, 59, 80, 12, 180, 0.1f, 3, 1013));
+        Activity main = startMain();
+        assertTrue(Host.waitUntil(() -> "80".equals(text(main, R.id.climate_rainvolume_tv)), 15_000));
+        return main;
+    }
+
     /** Starts the program as the launcher does; with a stored user Splash opens Main. */
     private static Activity startMain() {
         // screens asked for earlier in the test (a permission request of the map) are not followed
